The account menu gives every row the same look, whichever account page is open. Someone who expands the menu cannot tell where they are, and a screen reader gets no hint either. Please make the row of the page that is currently open stand out, both visually and to accessibility services. The mark should follow the pager, including when the page changes by some route other than a tap in this menu. Rows that lead to another screen must not take the mark. If the open page has no row in the menu, no row should be marked.

When a tapped action belongs to a page, the click handler looks up its index in getVisibleActions() and passes that to setCurrentItem on accountMenuPager, without animation. Nothing in the menu records the outcome. The adapter holds only its items and the click callback, and onBindViewHolder sets the image visibility and a click listener without asking which page is open. So all rows are drawn alike with respect to the current page.

The pager is the only reliable source for the answer. I could simply remember the last tapped action, but that would go stale as soon as the page changed by a swipe or by other code. It would also be empty before the first tap, although a page is already open by then. I therefore read currentItem from the pager and map it back to an action through getVisibleActions(), which is the list the click handler already uses in the other direction.

That lookup goes into syncSelectedAction(). It uses getOrNull, so a page index outside the visible list yields null and no row is marked. If the adapter, the parent or the pager is missing, it returns early and leaves the mark as it was. Reading the pager back also gives an honest result when a tapped action is absent from getVisibleActions() and indexOf returns -1: the mark goes to whatever page the pager really shows, not to the row that was tapped.

The next question is when to synchronise. Calling the function right after setCurrentItem covers taps. For other page changes, a page callback on the pager would be the obvious choice, but its API depends on which pager class accountMenuPager is, and I do not want this fragment to depend on that. An OnGlobalLayoutListener reacts to layout passes and to visibility changes in the view tree. Expanding the menu probably causes one of those, so the mark should be right by the time the menu can be seen. I still have to check that showing the menu does not rely on a pure translation, which would not trigger the listener.

The listener is added in onStart and removed in onStop. Removing it in onDestroyView looks tidier, because the binding is cleared there, but by then the fragment's view can already be detached from its container. A detached view hands out a different ViewTreeObserver, so the removal would miss the registered listener and the window would keep a reference to this fragment. At onStop the view is normally still attached, so the listener is removed from the same observer that holds it.

A layout listener that itself requests layout could loop, so the selectedAction setter returns at once when the value is unchanged. When the value does change, it calls notifyItemChanged only for the previous row and the new one. That leads to one more layout pass, in which the setter finds an equal value and stops. An action that is not in the adapter's items gives a negative index and is skipped, which covers an open page that has no menu row.

For the look, I set isSelected on the row root and draw the title in bold. The selected state is what accessibility services read, and bold text needs no new colour or drawable. Both are assigned on every bind, for marked and unmarked rows alike, so a recycled holder cannot keep an old mark. Going back to normal needs the font from the layout, because the title's current typeface may already be the bold variant. AccountViewHolder therefore keeps titleTypeface from the moment it is created. If the layout already makes the title bold, the visual difference would be weak, so that is worth a look on a device.

As an example, suppose getVisibleActions() has HIGH_YIELD at index 1 and the pager moves from page 0 to page 1. With the present lines, the HIGH_YIELD row is bound exactly as it was before the move. With the new lines, selectedAction becomes HIGH_YIELD, the row for page 0 returns to its normal typeface, and the HIGH_YIELD row is selected and bold. If the pager then reports index 5 while only two actions are visible, getOrNull gives null and the mark disappears.

Actions that open another screen do not go through the setCurrentItem branch, so tapping them leaves the mark on the page that is still open underneath. The adapter's constructor parameters stay as they are, since selectedAction is a property that starts as null. ViewClickDispatcher casts its target to AccountDetailsMenuFragment, and that keeps working because the class keeps its name and type.

A test should pin down the setter first: changing selectedAction notifies the old and the new position, and assigning the same value again notifies nothing. A second test should bind one holder as marked and then as unmarked, and check that both isSelected and the typeface go back. A fragment test should change the pager's page without a tap, trigger a layout, and expect the mark to move.

@@ -7,10 +7,12 @@
  */
 package com.caldavel.fismobile.fragment.account
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -82,6 +84,8 @@
                         parentFragment.binding?.accountMenuPager?.setCurrentItem(
                             parentFragment.getVisibleActions().indexOf(action), false
                         )
+                        // Moves the mark at once instead of waiting for the next layout pass.
+                        syncSelectedAction()
 
                         // Beneficiary views are hidden only on the beneficiaries page and shown
                         // again for every other page.
@@ -96,6 +100,32 @@
         }
     }
 
+    /**
+     * Runs on layout and visibility changes, so the mark is also right after the page was changed
+     * by something other than a tap in this menu.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncSelectedAction() }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    /** Marks the row of the page that the parent's pager shows, or no row if it has none. */
+    private fun syncSelectedAction() {
+        val adapter = binding?.recyclerView?.adapter as? AccountAdapter ?: return
+        val menuFragment = parentFragment as? AccountMenuFragment ?: return
+        val page = menuFragment.binding?.accountMenuPager?.currentItem ?: return
+        adapter.selectedAction = menuFragment.getVisibleActions().getOrNull(page)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so nothing touches the binding after the view is gone.
         binding = null
@@ -109,6 +139,23 @@
     ) : RecyclerView.Adapter<AccountViewHolder>() {
         val onItemClicked: Function1<AccountAction, Unit>
         val items: MutableList<AccountAction>
+
+        /** The action whose row is marked as the open page, or null to mark no row. */
+        var selectedAction: AccountAction? = null
+            set(value) {
+                // Setting the same value must not request another layout.
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyActionChanged(previous)
+                notifyActionChanged(value)
+            }
+
+        private fun notifyActionChanged(action: AccountAction?) {
+            if (action == null) return
+            val position = items.indexOf(action)
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         init {
             this.items = items
@@ -130,6 +177,10 @@
             // Only HIGH_YIELD rows show the image. Other rows set it to GONE, which also resets a
             // recycled holder that last showed HIGH_YIELD.
             b.imageView.setVisibility(if (item.name == AccountAction.HIGH_YIELD.name) View.VISIBLE else View.GONE)
+            // Set for every row, so a recycled holder loses the mark it had before.
+            val isOpenPage = item == selectedAction
+            b.root.isSelected = isOpenPage
+            b.title.setTypeface(holder.titleTypeface, if (isOpenPage) Typeface.BOLD else Typeface.NORMAL)
             // A new listener is built on each bind, so a recycled row reports its current item,
             // not the one it held before.
             b.root.setOnClickListener(
@@ -149,7 +200,10 @@
     class AccountViewHolder(val binding: AdapterAccountDetailsMenuItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        /** The title's font from the layout, kept so that a marked row can return to it. */
+        val titleTypeface: Typeface? = binding.title.typeface
+    }
 
     companion object {
         // MARK: - Constants
